Every forwarding method in the ApiFacade singleton repeats the same null check on its delegate before forwarding. Twenty-seven void methods each wrap a single call in an if block, and eight query or send methods each carry their own null fallback. The rules for "no implementation found" are therefore spread over the whole class, and every new interface method has to copy them again. Decide the no-implementation behaviour once, when the delegate is chosen, and make every method a plain forward. Behaviour with and without an implementation must stay the same.

Today the constructor asks ServiceLoader for an ApiFacade and stores whatever comes back in the final field delegate, including null when nothing is registered. Each public method then handles that null on its own. Void methods such as init, connect, registerDPushHandler or handleIntent wrap their one forwarding call in if (this.delegate != null). isReady, isRunning and isConnected use this.delegate != null && ... to answer false. sendTyped, sendMessage, sendBinary, sendBytes and getConfig use a ternary that yields null. The class header explains this: each method checks the field for null, void methods do nothing, boolean queries return false, and the send methods and getConfig return null.

The weakness is that one policy is written out thirty-five times. The null check carries no per-method meaning. Every method answers the same question ("is there an implementation?") in the same way, and the answer depends only on the method's return type. Any new method on ApiFacade needs the same boilerplate again, and a copy that forgets the check throws a NullPointerException on devices where no implementation is packaged. The comments in isReady, isConnected, sendTyped and getConfig each restate a part of this policy in different words.

I want to decide the policy once, at the point where the delegate is chosen. If ServiceLoader returns null, the constructor should store a do-nothing ApiFacade instead. delegate is then never null, and every method body becomes a single forwarding statement. This is the null-object pattern. It fits here because the fallback behaviour is already uniform and already documented.

The code suggests two ways to build that do-nothing object. The obvious one is a private nested class that implements ApiFacade by hand, with an empty body for each void method, false for each boolean and null for the rest. That removes the branches but writes all thirty-five signatures out a third time (interface, facade, fallback). It also keeps the old maintenance cost, since a new interface method needs a new empty override. The other way is java.lang.reflect.Proxy with a single InvocationHandler that returns the default for the method's return type. The rule then really lives in one place, and it covers interface methods added later without more code. Proxy and InvocationHandler are part of the standard library and are available on Android. Reflection cost only matters on the no-implementation path, where every call is a no-op anyway, so it doesn't matter. I choose the proxy and build it in a small private static method beside the constructor.

The handler has one subtlety. Proxy unboxes the handler's result for primitive return types, and returning null for a boolean method would throw a NullPointerException inside the proxy. So the handler has to return Boolean.FALSE when method.getReturnType() is boolean.class, and null otherwise. For void methods null is the required result. For BigInteger and String returns null is the current fallback. Today's interface only has boolean as a primitive return type. If an int-returning method is added later, the handler will need a matching case, and I will say so in its comment by naming the rule.

The methods declared on Object also pass through a proxy's handler. equals returns boolean, so it would get false. hashCode returns int and would fail on unboxing null. The delegate field is private and never leaves the class, so nobody should call these. Still, a no-op object that throws from hashCode is a trap for later code, so the handler sends calls whose declaring class is Object to the handler instance itself through method.invoke(this, args). That requires invoke to keep its throws Throwable clause. The handler is an anonymous class, not a lambda, so the file compiles under whatever language level the project targets.

The constructor becomes two statements. It loads into a local, then assigns this.delegate = loaded != null ? loaded : createNoOpDelegate(). The lookup still happens exactly once, inside the holder-triggered construction. So the constructor's Javadoc remark, that an implementation which appears after the first getInstance call is never picked up, stays true and needs no change. The field comment has to change. It now says the field holds the loaded implementation or a no-op one, and that it is never null.

Next the method bodies. Each void method shrinks from an if block to this.delegate.x(...). isReady, isRunning and isConnected return this.delegate.isReady() and so on. The four send methods and getConfig return the delegate's result directly. Names, signatures, the final modifiers and the @Override annotations stay as they are, so nothing that compiles against the class changes.

Several comments would become false and have to be fixed. The isReady comment says the method "short-circuits to false when there is no delegate". Nothing short-circuits any more; the no-op delegate answers false. The point that callers cannot tell a missing implementation from a not-ready one still holds and should stay. The isConnected comment speaks of "no delegate" and should speak of no implementation being loaded. The same goes for sendTyped, whose warning that the result may be null is still worth keeping, and for getConfig. The class header has to stop saying that each method checks the field for null. It should say that a no-op implementation fills the field when none is found, with the same list of resulting defaults.

A concrete case with no registered implementation: isReady() today finds delegate == null and evaluates false without calling anything. Afterwards delegate is the proxy, isReady() reaches the handler, and the handler sees a boolean return type and hands back Boolean.FALSE, which unboxes to false. sendTyped(msgType, message) today hits the ternary's null branch. Afterwards the handler sees a BigInteger return type and returns null, which Proxy passes through unchanged. Callers get the same values in both cases.

With a registered implementation, loaded is non-null and becomes the delegate directly, with no proxy involved. Each method forwards its arguments unchanged and returns whatever the implementation returns. Before, it did the same behind a null check that always passed. Exceptions thrown by the implementation propagate the same way in both versions.

The existing push test calls registerDPushHandler, handleIntent twice and unregisterDPushHandler through getInstance(). Those calls keep their signatures. Whichever case applies in the test environment (a real implementation or none), they behave as before: they forward to the implementation or do nothing.

A unit test should pin down the no-implementation contract now that it lives in the handler. Without a registered ApiFacade, isReady, isRunning and isConnected must return false without throwing. sendTyped, sendMessage, sendBinary, sendBytes and getConfig must return null. Void methods such as connect and handleIntent must complete silently. Because the instance is a process-wide singleton created once, such a test needs its own class loader or a build where no implementation is on the classpath. The holder class initialises only once per loader.

The change needs three new imports, InvocationHandler, Method and Proxy from java.lang.reflect, placed in order before java.math.BigInteger. Nothing else in the file has to change. The InstanceHolder idiom, getInstance and the constructor's visibility stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one process-wide ApiFacade that forwards every call to an implementation found by
  * ServiceLoader, or falls back to defaults when none is found. The implementation is looked up
- * once, when getInstance first creates the singleton, and is kept in a final field. Each method
- * checks that field for null. Void methods then do nothing, boolean queries return false, and the
- * send methods and getConfig return null.
+ * once, when getInstance first creates the singleton, and is kept in a final field. When none is
+ * found, that field holds a no-op implementation instead, so every method forwards without a null
+ * check: void methods then do nothing, boolean queries return false, and the send methods and
+ * getConfig return null.
  */
 package com.didi.sdk.business.api.dmc;
 
@@ -18,10 +19,14 @@
 import com.didichuxing.foundation.spi.ServiceLoader;
 import com.squareup.wire.Message;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 
 public final class ApiFacadeImpl implements ApiFacade {
-    // Implementation found by the service loader; every call is a no-op when none is available.
+    // Implementation found by the service loader, or a no-op implementation when none is
+    // available. Never null, so the methods below forward without checking.
     private final ApiFacade delegate;
 
     /**
@@ -30,7 +35,26 @@
      * up.
      */
     private ApiFacadeImpl() {
-        this.delegate = ServiceLoader.load(ApiFacade.class).get();
+        ApiFacade loaded = ServiceLoader.load(ApiFacade.class).get();
+        this.delegate = loaded != null ? loaded : createNoOpDelegate();
+    }
+
+    /**
+     * Builds the implementation used when the service loader finds none. Every ApiFacade call on
+     * it does nothing and returns the default for its return type: false for boolean, null for
+     * everything else. Methods declared on Object are answered by the handler itself.
+     */
+    private static ApiFacade createNoOpDelegate() {
+        return (ApiFacade) Proxy.newProxyInstance(ApiFacade.class.getClassLoader(),
+                new Class<?>[]{ApiFacade.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     /**
@@ -44,239 +68,185 @@
 
     @Override
     public final void init(Context context) {
-        if (this.delegate != null) {
-            this.delegate.init(context);
-        }
+        this.delegate.init(context);
     }
 
     @Override
     public final void release() {
-        if (this.delegate != null) {
-            this.delegate.release();
-        }
+        this.delegate.release();
     }
 
     @Override
     public final void pause() {
-        if (this.delegate != null) {
-            this.delegate.pause();
-        }
+        this.delegate.pause();
     }
 
     @Override
     public final void setDebugMode(boolean debugMode) {
-        if (this.delegate != null) {
-            this.delegate.setDebugMode(debugMode);
-        }
+        this.delegate.setDebugMode(debugMode);
     }
 
     @Override
     public final void connect() {
-        if (this.delegate != null) {
-            this.delegate.connect();
-        }
+        this.delegate.connect();
     }
 
     @Override
     public final boolean isReady() {
-        // Short-circuits to false when there is no delegate, so callers cannot tell a missing
-        // implementation from one that is simply not ready.
-        return this.delegate != null && this.delegate.isReady();
+        // With no implementation loaded the no-op delegate answers false, so callers cannot tell a
+        // missing implementation from one that is simply not ready.
+        return this.delegate.isReady();
     }
 
     @Override
     public final void reconnect() {
-        if (this.delegate != null) {
-            this.delegate.reconnect();
-        }
+        this.delegate.reconnect();
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
-        if (this.delegate != null) {
-            this.delegate.setEnabled(enabled);
-        }
+        this.delegate.setEnabled(enabled);
     }
 
     @Override
     public final void resume() {
-        if (this.delegate != null) {
-            this.delegate.resume();
-        }
+        this.delegate.resume();
     }
 
     @Override
     public final boolean isRunning() {
-        return this.delegate != null && this.delegate.isRunning();
+        return this.delegate.isRunning();
     }
 
     @Override
     public final void refresh() {
-        if (this.delegate != null) {
-            this.delegate.refresh();
-        }
+        this.delegate.refresh();
     }
 
     @Override
     public final void disconnect() {
-        if (this.delegate != null) {
-            this.delegate.disconnect();
-        }
+        this.delegate.disconnect();
     }
 
     @Override
     public final void close() {
-        if (this.delegate != null) {
-            this.delegate.close();
-        }
+        this.delegate.close();
     }
 
     @Override
     public final void registerDPushHandler(DPushHandler handler) {
-        if (this.delegate != null) {
-            this.delegate.registerDPushHandler(handler);
-        }
+        this.delegate.registerDPushHandler(handler);
     }
 
     @Override
     public final void unregisterDPushHandler(DPushHandler handler) {
-        if (this.delegate != null) {
-            this.delegate.unregisterDPushHandler(handler);
-        }
+        this.delegate.unregisterDPushHandler(handler);
     }
 
     @Override
     public final void registerApiHandler(ApiHandler apiHandler) {
-        if (this.delegate != null) {
-            this.delegate.registerApiHandler(apiHandler);
-        }
+        this.delegate.registerApiHandler(apiHandler);
     }
 
     @Override
     public final void unregisterApiHandler(ApiHandler apiHandler) {
-        if (this.delegate != null) {
-            this.delegate.unregisterApiHandler(apiHandler);
-        }
+        this.delegate.unregisterApiHandler(apiHandler);
     }
 
     @Override
     public final void registerCallback(Callback<?> callback) {
-        if (this.delegate != null) {
-            this.delegate.registerCallback(callback);
-        }
+        this.delegate.registerCallback(callback);
     }
 
     @Override
     public final void unregisterCallback(Callback<?> callback) {
-        if (this.delegate != null) {
-            this.delegate.unregisterCallback(callback);
-        }
+        this.delegate.unregisterCallback(callback);
     }
 
     @Override
     public final void registerTPushHandler(TPushHandler handler) {
-        if (this.delegate != null) {
-            this.delegate.registerTPushHandler(handler);
-        }
+        this.delegate.registerTPushHandler(handler);
     }
 
     @Override
     public final void unregisterTPushHandler(TPushHandler handler) {
-        if (this.delegate != null) {
-            this.delegate.unregisterTPushHandler(handler);
-        }
+        this.delegate.unregisterTPushHandler(handler);
     }
 
     @Override
     public final void registerListener(Listener listener) {
-        if (this.delegate != null) {
-            this.delegate.registerListener(listener);
-        }
+        this.delegate.registerListener(listener);
     }
 
     @Override
     public final void unregisterListener(Listener listener) {
-        if (this.delegate != null) {
-            this.delegate.unregisterListener(listener);
-        }
+        this.delegate.unregisterListener(listener);
     }
 
     @Override
     public final void registerReceiver(BroadcastReceiver broadcastReceiver) {
-        if (this.delegate != null) {
-            this.delegate.registerReceiver(broadcastReceiver);
-        }
+        this.delegate.registerReceiver(broadcastReceiver);
     }
 
     @Override
     public final void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
-        if (this.delegate != null) {
-            this.delegate.unregisterReceiver(broadcastReceiver);
-        }
+        this.delegate.unregisterReceiver(broadcastReceiver);
     }
 
     @Override
     public final BigInteger sendTyped(MsgType msgType, Message message) {
-        // Returns null rather than a default id when no delegate exists. Callers that unbox,
-        // compare or store the result must handle that case.
-        return this.delegate != null ? this.delegate.sendTyped(msgType, message) : null;
+        // Returns null rather than a default id when no implementation is loaded. Callers that
+        // unbox, compare or store the result must handle that case.
+        return this.delegate.sendTyped(msgType, message);
     }
 
     @Override
     public final BigInteger sendMessage(int i, Message message) {
-        return this.delegate != null ? this.delegate.sendMessage(i, message) : null;
+        return this.delegate.sendMessage(i, message);
     }
 
     @Override
     public final BigInteger sendBinary(int i, BinaryMsg binaryMsg) {
-        return this.delegate != null ? this.delegate.sendBinary(i, binaryMsg) : null;
+        return this.delegate.sendBinary(i, binaryMsg);
     }
 
     @Override
     public final BigInteger sendBytes(int i, byte[] bytes) {
-        return this.delegate != null ? this.delegate.sendBytes(i, bytes) : null;
+        return this.delegate.sendBytes(i, bytes);
     }
 
     @Override
     public final void flush() {
-        if (this.delegate != null) {
-            this.delegate.flush();
-        }
+        this.delegate.flush();
     }
 
     @Override
     public final void clearCache() {
-        if (this.delegate != null) {
-            this.delegate.clearCache();
-        }
+        this.delegate.clearCache();
     }
 
     @Override
     public final boolean isConnected() {
-        // Reports false with no delegate, the same answer as a loaded implementation that is
-        // disconnected.
-        return this.delegate != null && this.delegate.isConnected();
+        // Reports false when no implementation is loaded, the same answer as a loaded
+        // implementation that is disconnected.
+        return this.delegate.isConnected();
     }
 
     @Override
     public final void handleIntent(Intent intent) {
-        if (this.delegate != null) {
-            this.delegate.handleIntent(intent);
-        }
+        this.delegate.handleIntent(intent);
     }
 
     @Override
     public final void setAlias(String alias) {
-        if (this.delegate != null) {
-            this.delegate.setAlias(alias);
-        }
+        this.delegate.setAlias(alias);
     }
 
     @Override
     public final String getConfig(Context context, String key) {
-        // Context and key reach the delegate unchanged. With no delegate the answer is null for
-        // every key, so a missing entry and a missing implementation look the same.
-        return this.delegate != null ? this.delegate.getConfig(context, key) : null;
+        // Context and key reach the delegate unchanged. With no implementation loaded the answer
+        // is null for every key, so a missing entry and a missing implementation look the same.
+        return this.delegate.getConfig(context, key);
     }
 
     /**
